A client that is refused a lock learns nothing about how long the other client's hold can still last, so it can only retry blindly. Let a client ask the database lock repository how long it must wait at most before it could take a given lock, assuming the holder does not renew it. The answer is zero if the lock can be taken now. Acquiring must behave as before.

Whether an existing row can be taken is decided in one place, the update that claims the row. It matches when the row is ours or when live(now) does not hold, and live(now) needs a client id and a heart beat later than now minus timeToLive. The moment at which a foreign hold lapses is therefore fully determined by the stored heart beat, yet all the caller gets from the update is a matched or unmatched row. The number that would let a waiting client sleep sensibly is in the table and never comes out.

I want a read-only query that answers with a Duration. It should use exactly the rule the claim uses, because an answer of zero followed by a refusal with nothing changed in between would be worse than no answer. So I move the expression mine().or(live(now).not()) into a private condition called acquirable, use it unchanged in the update, and negate it in the query. Writing a second, separate condition for "held by somebody else" would be possible, but the two could drift apart. I also prefer a duration to an expiry instant, since the caller wants to wait and zero expresses "now" without an extra empty case.

Take a time-to-live of 30 s and now at t=100 s. If another client's heart beat is at t=80 s, it is later than t=70 s, so the update matches no row and the client knows only that. The new query finds that heart beat and returns 80 + 30 - 100, which is 10 s. If the heart beat is at exactly t=70 s, the strict comparison makes the row not live, the update matches it, and the query finds nothing and returns zero. The end of the wait and the start of acquirability thus fall on the same instant, with no gap of one tick.

A row without a client id is not live, so it counts as acquirable and gives zero, as does a missing row or one this client owns, even while its own hold is live. The result is an upper bound only under the assumption that the holder does not renew: a heart beat in the meantime extends the wait, and a release shortens it. Heart beats of other clients probably come from their own clocks, so a holder running 5 s ahead can yield up to 35 s here. I leave that uncapped, because the claim compares against the same stored value and would really refuse for that long.

Both the table configuration and the registry test pass this repository straight to a DefaultLockRegistry, and their constructor calls are unaffected. The registry probably works through the LockRepository interface, so offering the wait there would be a separate step. Tests should use two repositories on one table and pin a positive wait of at most the time-to-live for the client that is refused, and zero for the owner, for an unknown key, after a release and after expiry.

@@ -77,6 +77,32 @@
         return CLIENT_ID.isNotNull().and(HEART_BEAT.gt(now.minus(timeToLive)));
     }
 
+    /**
+     * A row this client may claim: free, expired or already its own.
+     */
+    private Condition acquirable(Instant now) {
+        return mine().or(live(now).not());
+    }
+
+    /**
+     * How long this client has to wait at most before it can acquire the lock, provided that the current holder does
+     * not extend it. Zero when the lock can be acquired now, which includes a lock this client already holds.
+     * Example: with a 30 s time-to-live, a heart beat of another client at t=80 s and now at t=100 s, the wait is
+     * 10 s.
+     */
+    public Duration timeUntilAcquirable(String lockId) {
+        Instant now = Instant.now();
+        // Only a row held live by another client is found; its heart beat tells when the hold runs out.
+        Instant heartBeat = dsl.select(HEART_BEAT)
+                .from(table)
+                .where(row(lockId).and(acquirable(now).not()))
+                .fetchOne(HEART_BEAT);
+        if (heartBeat == null) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, heartBeat.plus(timeToLive));
+    }
+
     @Override
     public boolean isAcquired(String lockId) {
         return dsl.fetchExists(table, row(lockId).and(mine()).and(live(Instant.now())));
@@ -98,7 +124,7 @@
         int updated = dsl.update(table)
                 .set(CLIENT_ID, clientId)
                 .set(HEART_BEAT, now)
-                .where(row(lockId).and(mine().or(live(now).not())))
+                .where(row(lockId).and(acquirable(now)))
                 .execute();
         // A matched row was free, expired or already ours and is now ours with a fresh heart beat.
         if (updated > 0) {
